When an asynchronous load or show throws while its queued task is running, the slot's listener is never told. It hears about a refused request, but an exception simply leaves the task, so the app cannot fall back, retry or stop waiting for an ad that will never arrive.

Please make `loadAsync` and `start` report such an exception through `onAdFailed` on the main thread. The text should give the slot id, whether loading or showing failed, and the cause. Exceptions should then no longer escape the task, while JVM errors still should. Messages for refused requests must stay as they are.

`loadAsync` and `start` both hand a lambda to `AdReporter.getInstance().postTask`, and each lambda contains a single call: `startLoad` in one, `startShow` in the other. By the time the lambda runs, the method that posted it has normally returned, so the caller has no stack frame left in which to catch anything. The only route back to the app is the container's listener.

That route exists for one kind of failure only. The header comment says the task checks the provider's block list and `AdShowLimiter`, and that a stopped request has `onAdFailed` posted to `MainThreadExecutor`. If one of those checks throws, or the wrapper call after them throws, nothing around `startLoad` or `startShow` turns the exception into a callback. It passes out of the lambda into whatever `AdReporter` runs tasks on. Whether that ends the process or is silently dropped still has to be checked there, but in neither case do these two methods notify the listener.

Take a slot with id `home_feed` whose load task throws `IllegalStateException("provider not ready")`. Under the present lines the exception leaves the lambda and this code makes no `onAdFailed` call for it. Under the new lines the listener receives `ad load failed for slot home_feed: java.lang.IllegalStateException: provider not ready` on the main thread. If the same exception comes from the task posted by `start`, the text begins with `ad show failed for slot home_feed` instead, so the app can tell which phase broke.

I put the `try` inside the two posted lambdas, around the whole call to `startLoad` or `startShow`. At that level it covers the policy checks as well as the wrapper call, and an exception from any of them leaves the app in the same position. Guarding only the final wrapper call would miss an exception from the block list or the limiter. Wrapping `postTask` from the outside would not help either, because the task probably runs later and on another thread. An exception thrown by `postTask` itself still reaches the caller directly, as it does now.

Reusing one of the existing report helpers would be shorter, but it would be misleading. Their KDoc describes requests that were limited or refused, and a provider that threw has not refused anything. An app might reasonably wait after a limit and retry after a fault, so I want the two cases to have different texts. I add `reportLoadException` and `reportShowException` next to the existing helpers and keep their pattern: read the listener from `slot.container` and call `onAdFailed` if there is one. One helper with a phase argument would also work, but the file already gives each outcome its own small function.

The message is a plain string template that ends with the exception's `toString()`. For ordinary exceptions this gives the class name, plus the message when there is one, so an exception without a message still names its type. The slot id is there because an app may well share one listener object between several containers, and then the callback alone would not say which slot failed.

I catch `Exception` rather than `Throwable`. An `OutOfMemoryError` or a `StackOverflowError` is not an ad failure that the app can answer by trying another slot, and hiding it behind a callback would make it harder to find. Such errors leave the task exactly as they do today.

There is a cost: a caught exception no longer reaches `AdReporter` or any uncaught-exception handler behind it, so its stack trace is not available there. I accept that because the class and message now go to the code that can react to the failure. There is also a possible double report. If the wrapper delivers its own failure callback and then throws, the listener would probably hear twice. Suppressing the second call would need state shared with the wrapper's callback path, and I would rather report twice than not at all.

Several comments have to follow the behaviour. The header and the class KDoc describe errors only for restricted requests, and so does the KDoc of `loadAsync`, while the KDoc of `start` mentions no errors at all. The comment in `reportShowError` says every report helper uses a decrypted message, which stops being true with the two new helpers, so I limit that claim to refused tasks. `AdListenerBridge` uses only `applyRewardVideoShownFor` and `handleAdClosed` on this class, and neither is affected.

Tests should make the load task throw and check that `onAdFailed` arrives once, on the main thread, with the slot id, the word `load` and the exception's class name. A second test does the same for `start` with the word `show`. Further cases should check that an `Error` still escapes the task, that a container without a listener causes no secondary failure, and that a blocked slot still gets its existing message.

@@ -5,6 +5,8 @@
  * clear the reward flag and then delegate. loadAsync and start post a task through AdReporter,
  * keyed by the container id. That task checks the provider's block list and AdShowLimiter, and if
  * either one stops it, onAdFailed is posted to MainThreadExecutor instead of calling the wrapper.
+ * An Exception thrown while the task runs is caught and reported through onAdFailed in the same
+ * way, with a message that names the phase, the container id and the exception.
  * The reward flag in AdReporter changes only for slots whose current source type is REWARD_VIDEO.
  */
 package unnamed
@@ -24,7 +26,7 @@
  * - 维护 [AdWrapper] 引用，所有 load/show 操作委托给 [AdWrapper]
  * - 将 [AdContainer] 中的配置转换为 [AdSettings]
  * - 将 [AdContainer] 包装为 [AdListener2] 并传递给 [AdWrapper]
- * - 支持异步操作 [loadAsync] / [start]，通过 [AdReporter] 投递任务，受限时经 [MainThreadExecutor] 回调错误
+ * - 支持异步操作 [loadAsync] / [start]，通过 [AdReporter] 投递任务，受限或抛出异常时经 [MainThreadExecutor] 回调错误
  * - 激励视频：加载、关闭时调用 [markRewardVideoClosed]，展示前调用 [applyRewardVideoShown]
  */
 class AdSlotWrapper(container: AdContainer) : AdHandle(container) {
@@ -146,11 +148,18 @@
      * 异步加载广告
      *
      * 通过 [AdReporter] 投递加载任务，
-     * 受限时通过 [MainThreadExecutor] 回调错误。
+     * 受限或任务抛出异常时通过 [MainThreadExecutor] 回调错误。
      */
     override fun loadAsync() {
         // The task captures this slot; startLoad runs only when AdReporter executes the task.
-        AdReporter.getInstance().postTask(container.id) { startLoad(this@AdSlotWrapper) }
+        AdReporter.getInstance().postTask(container.id) {
+            try {
+                startLoad(this@AdSlotWrapper)
+            } catch (e: Exception) {
+                // The caller of loadAsync cannot catch this, so the listener is told instead.
+                MainThreadExecutor.post { reportLoadException(this@AdSlotWrapper, e) }
+            }
+        }
     }
 
     /**
@@ -188,11 +197,19 @@
     /**
      * 异步显示广告
      *
-     * 通过 [AdReporter] 投递展示任务。
+     * 通过 [AdReporter] 投递展示任务，
+     * 受限或任务抛出异常时通过 [MainThreadExecutor] 回调错误。
      */
     override fun start() {
         // The posted startShow ends in adController.stop(), not in a separate show call.
-        AdReporter.getInstance().postTask(container.id) { startShow(this@AdSlotWrapper) }
+        AdReporter.getInstance().postTask(container.id) {
+            try {
+                startShow(this@AdSlotWrapper)
+            } catch (e: Exception) {
+                // As in loadAsync, the listener is the only way to tell the app.
+                MainThreadExecutor.post { reportShowException(this@AdSlotWrapper, e) }
+            }
+        }
     }
 
     /**
@@ -343,8 +360,8 @@
          */
         private fun reportShowError(slot: AdSlotWrapper) {
             val listener = slot.container.listener
-            // Every report helper calls onAdFailed with a decrypted message, and nothing is
-            // reported when the container has no listener at that moment.
+            // The helpers for a refused task call onAdFailed with a decrypted message. No report
+            // helper reports anything when the container has no listener at that moment.
             listener?.onAdFailed(StringCipher.decrypt(byteArrayOf(), byteArrayOf()))
         }
 
@@ -366,6 +383,28 @@
         private fun reportLoadError(slot: AdSlotWrapper) {
             val listener = slot.container.listener
             listener?.onAdFailed(StringCipher.decrypt(byteArrayOf(), byteArrayOf()))
+        }
+
+        /**
+         * 报告加载任务抛出异常
+         *
+         * @param slot  广告位
+         * @param error 加载任务抛出的异常
+         */
+        private fun reportLoadException(slot: AdSlotWrapper, error: Exception) {
+            val listener = slot.container.listener
+            listener?.onAdFailed("ad load failed for slot ${slot.container.id}: $error")
+        }
+
+        /**
+         * 报告展示任务抛出异常
+         *
+         * @param slot  广告位
+         * @param error 展示任务抛出的异常
+         */
+        private fun reportShowException(slot: AdSlotWrapper, error: Exception) {
+            val listener = slot.container.listener
+            listener?.onAdFailed("ad show failed for slot ${slot.container.id}: $error")
         }
 
         /**
